Curation channels carry an active and an inactive colour, but the model only hands them out as raw strings. Whatever tints a tab or header with them has to turn the text into a colour on its own. A value without a leading '#', a short "#RGB" form, stray whitespace or plain garbage from the server can then end up in a parse call that throws. The channel should be able to give a usable ARGB colour directly, with a fallback the caller picks for missing or bad values. It should also be able to say whether it carries usable colours at all. The raw getters must keep working as they do now.

Today the class stores two colour strings, `active_color` and `inactive_color`. They arrive through the parcel constructor and are written back in `writeToParcel`. The only way out is through `getActiveColor` and `getInactiveColor`. Each returns the stored string unchanged, except that an empty string becomes null. The class comment says the colour strings are reached only through getters that turn them into an enum or null, and for colours that means exactly this null-or-raw-text behaviour.

The gap is that the class knows nothing about what a colour string is. Whoever wants to paint with these values probably passes them to a platform parser. That parser throws on anything it does not understand, and it does not accept a bare "1E90FF" or a three-digit short form. The colour comes from channel data, not from code, so the model is the right place to decide what counts as a valid colour and what to do when it is not. Otherwise every caller repeats that decision and probably gets it slightly differently.

I want two resolvers, one per colour. Each takes a fallback int and returns an ARGB int. I also want one predicate that says whether both colours resolve. The raw getters stay exactly as they are, because other code may rely on the null-for-empty rule. The parcel order stays untouched too, since the constructor comment warns that it has to mirror `writeToParcel`, and nothing about storage needs to change. The new behaviour is purely derived from fields that already exist.

I could lean on the platform colour parser and catch its exception. The file already imports from the Android framework, so that would be legal. But that parser also accepts colour names such as "red", so a channel could look coloured on one path and not on another, depending on who parsed it. It also still rejects the forms I want to accept. A small hex normaliser written against the standard library is easier to reason about and test: strip whitespace, drop one leading '#', expand three digits to six, then require six or eight hex digits. The result is plain Java and does not depend on framework behaviour.

Splitting the work into a normaliser that returns a canonical hex string or null, and a parser on top of it, gives me the predicate for free. A "has usable colours" check cannot be built on the int resolver with a sentinel fallback, because every int is a legal ARGB colour and any sentinel could collide with real data. With the normaliser, validity is simply "not null", and the predicate asks that of both fields.

For validation I check each character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. `parseLong` uses the same digit rules, so anything that passes the check also parses without throwing. I use `long` because an eight-digit value with a high alpha byte does not fit in a positive `int`. Casting the final long to `int` gives the ARGB bit pattern the platform expects.

For six-digit and three-digit input I OR in `0xFF000000L`, so colours given without alpha come out fully opaque. That matches how such strings are normally read. Eight-digit input keeps its own alpha, so "#80000000" stays half-transparent black. The lengths and the mask become named private constants next to the channel ids. They are private, so they add nothing to what other classes can depend on.

Take an active colour of "#F80". Today `getActiveColor` returns "#F80" as is, and a caller feeding it to the platform parser most likely gets an exception, since that parser expects six or eight digits. With the change, the normaliser strips the '#', expands "F80" to "FF8800" and parses it. Adding the alpha byte gives 0xFFFF8800, and the fallback is never used. A stored value of "1E90FF" without a hash behaves the same way: today the raw getter hands back "1E90FF" untouched, and the resolver gives 0xFF1E90FF.

Take an inactive colour of "blue". Today `getInactiveColor` returns "blue". With the change, the normalised string has length 4, which is none of 3, 6 or 8, so `getInactiveColorValue` returns whatever fallback the caller passed. `hasCustomColors` returns false however valid the active colour is. An empty string gives the same result as null: the raw getter already maps "" to null, and the normaliser rejects the trimmed empty string by length. So empty still counts as absent, as the existing comment promises.

Whitespace is one place where the two paths now differ on purpose. A value of "  " is not empty, so `getActiveColor` still returns "  " unchanged, while the resolver trims it, finds nothing and returns the fallback. I leave the raw getter alone because changing what it returns would be visible to current callers. I say in its comment that the resolvers share the empty rule and add trimming and format checks on top.

The three presets built by `getInstance` never set a colour. Their colour fields stay null, so the raw getters return null and the resolvers return the fallback. I state that in the `getInstance` comment next to the existing note about layout, so nobody expects the built-in channels to carry a tint. Equality, the layout getters, `isArticleLayout` and the parcel code are all untouched. Lookups such as `indexOf` with a channel built from an id alone keep working exactly as before.

Apart from the code, the class comment needs rewording. It currently lumps layout and colours together as "reached only through getters that turn them into an enum or null", which stops being the whole story once colours can also come out as ints. I also put a short comment on the colour fields saying they hold the text as received, and point to the parser for the accepted forms.

A test should pin down each accepted form and its exact int: "#F80" to 0xFFFF8800, "FF8800" to 0xFFFF8800, " #1e90ff " to 0xFF1E90FF (lower case and whitespace), and "#80000000" to 0x80000000 with its alpha kept. It should show that null, "", "  ", "blue", "#12345" and "#GGGGGG" all return the given fallback and never throw. It should check that `hasCustomColors` is true only when both fields resolve and false for every preset from `getInstance`. Finally, a parcel round trip should still reproduce the raw strings and the resolved ints, which confirms the stored format is unchanged.

Callers decide separately whether to switch to the int resolvers. Nothing forces them to, since every existing method keeps its signature and results. The new methods only give a safe path for code that paints with these colours.

@@ -2,8 +2,9 @@
  * Describes a curation channel with a name, description, sort weight, layout string and two colour
  * strings, and parcels it between components. getInstance presets the three built-in channels, ids
  * 0, -1 and -2, with localized text and fixed weights. Any other id keeps empty text and weight 0.
- * The layout and colour strings are reached only through getters that turn them into an enum or
- * null. Equality compares ids alone.
+ * The layout string is reached only through getters that turn it into an enum or null. The colour
+ * strings are offered both as raw text, with empty treated as null, and resolved to ARGB colour
+ * ints with a caller-supplied fallback for missing or malformed values. Equality compares ids alone.
  */
 package com.zalveren.reader.model.curation;
 
@@ -21,9 +22,19 @@
 
     public static final int KONO_EDITOR_ID = -2;
 
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    private static final int RGB_HEX_LENGTH = 6;
+
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+
     /**
      * Only the recommended-articles channel gets a layout, ARTICLES. The other two presets leave
-     * layout null, so getLayout returns null for them.
+     * layout null, so getLayout returns null for them. No preset sets either colour, so
+     * getActiveColor and getInactiveColor return null and the colour resolvers return the
+     * caller's fallback.
      */
     public static CurationChannel getInstance(Activity activity, int channelId) {
         CurationChannel channel = new CurationChannel(channelId);
@@ -68,6 +79,9 @@
     private String layout;
 
     public int weight;
+    /**
+     * Colour strings as received. See parseColor for the hex forms that resolve to a colour int.
+     */
     private String active_color;
     private String inactive_color;
 
@@ -142,7 +156,8 @@
 
     /**
      * An empty colour string counts as absent and becomes null, the same as a missing value.
-     * getInactiveColor follows the same rule.
+     * getInactiveColor follows the same rule. The int resolvers below share it, and additionally
+     * trim whitespace and reject anything that is not a hex colour.
      */
     public String getActiveColor() {
         if ("".equals(active_color)) {
@@ -157,4 +172,75 @@
         }
         return inactive_color;
     }
+
+    /**
+     * Resolves the active colour string to an ARGB colour int, returning fallbackColor when the
+     * string is missing, empty or not a hex colour this class understands.
+     */
+    public int getActiveColorValue(int fallbackColor) {
+        return parseColor(active_color, fallbackColor);
+    }
+
+    /**
+     * Resolves the inactive colour string the same way as getActiveColorValue.
+     */
+    public int getInactiveColorValue(int fallbackColor) {
+        return parseColor(inactive_color, fallbackColor);
+    }
+
+    /**
+     * True only when both colour strings resolve to a colour, so a caller can decide whether to
+     * tint with this channel's colours at all.
+     */
+    public boolean hasCustomColors() {
+        return normalizeHex(active_color) != null && normalizeHex(inactive_color) != null;
+    }
+
+    /**
+     * Turns a colour string into an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#' and with surrounding whitespace. Three and six digit forms are made
+     * fully opaque. Returns fallbackColor for null, empty or malformed input instead of throwing.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            return fallbackColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the colour as six or eight hex digits without '#', or null when it is not a
+     * colour. Short "#RGB" input is expanded by doubling each digit.
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
